Several /donjon subcommands act in whichever dimension the command source is in, not the one the dungeon belongs to. An operator in the Nether who runs reset, demo, habiller, ouvrir or fermer on an Overworld dungeon has the work directed at the Nether, and the success message gives no hint of it. These subcommands should always work in the dungeon's own dimension, wherever they are typed. If the server no longer has that dimension, the command should change nothing for that dungeon, say so in a failure message and not count it as done.

The id given to reset, demo, habiller, ouvrir and fermer picks a dungeon record, but the level these commands work on comes from somewhere else. Each of them passes getLevel() of the command source to NaturalDungeons, so the target world is where the operator happens to stand. The record itself has a dim, and none of these calls consults it. Ids are meant to work from anywhere, which makes this an easy mistake to trigger: nothing in the command hints that position matters.

Take dungeon 3 with dim minecraft:overworld and an operator in minecraft:the_nether typing /donjon reset 3. Today NaturalDungeons.reset receives the Nether level together with the Overworld record, and the answer still says "Donjon #3 régénéré". Unless reset corrects the level on its own, which I doubt given that it takes one as a parameter, the rooms probably go up at the same coordinates in the Nether. With the change it receives the Overworld level, and the message text is the same. An operator already standing in the Overworld gets the same level as before.

The habiller tous branch shows the problem most clearly. It walks every recorded dungeon and queues each one with blocks to dress, all against the single level of the source. As soon as dungeons exist in two dimensions, there is no place to stand from which that loop is right for all of them. So asking the operator to move first, or refusing when the dimensions differ, would not be enough: the level has to be chosen per dungeon, inside the loop.

I therefore want one small lookup, levelOf, that takes the source and the record and goes through the server's levels until one has the dungeon's dim as its id. Comparing the id as a string needs no new import and no parsing of a stored value that might be malformed. It does rest on dim holding the full location string, such as minecraft:overworld; that is probably how it is written, but it should be confirmed where dungeons are registered. There are only a handful of levels and these are operator commands, so a plain loop costs nothing that matters.

A dimension can also be gone, for instance after the mod that supplied it is removed. Falling back to the level of the source would bring back exactly the fault being fixed, so the lookup sends a failure naming the dungeon and the dimension and returns null, and the single-dungeon commands return 0. In the tous loop the dungeon is skipped before k is incremented, so the summary announces only what was really queued, and the others still go ahead.

Order matters in demo. It writes d.labels and then resets, so the level has to be found before the flag is touched. With dungeon 7 recorded in mod:caverne and no such level on the server, /donjon demo 7 true today sets labels to true and resets against the operator's level. Afterwards it answers "Donjon #7 : dimension mod:caverne introuvable", returns 0 and leaves labels as it was. In reset I do the lookup before t0 is taken, so the reported milliseconds still cover the reset alone.

The shared body of ouvrir and fermer gets the same treatment just before setState, and its comment should say that the level is the dungeon's own. The comment in the tous loop also needs mending, because an empty boxes list stops being the only reason to skip a dungeon. The command tree keeps its shape, arguments and permission, and DorneTorMod only hooks up the register method, so nothing changes for it.

A test should record one dungeon in the Overworld and one in the Nether, then run each of the five subcommands from the other dimension and check which level receives the work. habiller tous deserves its own case with both present, from either side. A third record with an unknown dim should give result 0 and untouched labels under demo, and should be left out of the count under tous. Running from the console is worth covering as well, since it cannot walk into another dimension.

@@ -131,10 +131,14 @@
                                 c.getSource().sendFailure(Component.literal("Donjon inconnu"));
                                 return 0;
                             }
+                            ServerLevel level = levelOf(c.getSource(), d);
+                            if (level == null) {
+                                return 0;
+                            }
                             // The timing uses the wall clock around the reset only. The command
                             // result is the room count returned by reset, not 1.
                             long t0 = System.currentTimeMillis();
-                            int n = NaturalDungeons.reset(c.getSource().getLevel(), d);
+                            int n = NaturalDungeons.reset(level, d);
                             c.getSource().sendSuccess(() -> Component.literal("Donjon #" + d.id
                                     + " régénéré : " + n + " salles en "
                                     + (System.currentTimeMillis() - t0) + " ms"), true);
@@ -149,11 +153,17 @@
                                         c.getSource().sendFailure(Component.literal("Donjon inconnu"));
                                         return 0;
                                     }
+                                    // The level is resolved before the flag is written, so a
+                                    // missing dimension leaves the dungeon unchanged.
+                                    ServerLevel level = levelOf(c.getSource(), d);
+                                    if (level == null) {
+                                        return 0;
+                                    }
                                     // The labels flag is stored on the dungeon and a reset follows
                                     // at once, so room names appear or disappear immediately;
                                     // unlike reset, this returns 1.
                                     d.labels = BoolArgumentType.getBool(c, "actif");
-                                    int n = NaturalDungeons.reset(c.getSource().getLevel(), d);
+                                    int n = NaturalDungeons.reset(level, d);
                                     c.getSource().sendSuccess(() -> Component.literal("Donjon #" + d.id
                                             + " : mode démo " + (d.labels ? "activé" : "désactivé")
                                             + " (noms des salles), régénéré : " + n + " salles"), true);
@@ -184,15 +194,20 @@
                         .then(literal("tous").executes(c -> {
                             CommandSourceStack src = c.getSource();
                             int k = 0;
-                            // Dungeons whose boxes list is empty are skipped and not counted.
-                            // Every other dungeon is queued through blendLater, and the callback
-                            // reports its block count n when the background work finishes.
+                            // Dungeons whose boxes list is empty, or whose dimension is missing,
+                            // are skipped and not counted. Every other dungeon is queued through
+                            // blendLater in its own level, and the callback reports its block
+                            // count n when the background work finishes.
                             for (NaturalDungeons.Dungeon d : NaturalDungeons.all(src.getServer())) {
                                 if (d.boxes.isEmpty()) {
                                     continue;
                                 }
+                                ServerLevel level = levelOf(src, d);
+                                if (level == null) {
+                                    continue;
+                                }
                                 k++;
-                                NaturalDungeons.blendLater(src.getLevel(), d, n ->
+                                NaturalDungeons.blendLater(level, d, n ->
                                         src.sendSuccess(() -> Component.literal("Donjon #" + d.id
                                                 + " : talus de " + n + " blocs"), false));
                             }
@@ -211,7 +226,11 @@
                                 src.sendFailure(Component.literal("Donjon inconnu"));
                                 return 0;
                             }
-                            NaturalDungeons.blendLater(src.getLevel(), d, n ->
+                            ServerLevel level = levelOf(src, d);
+                            if (level == null) {
+                                return 0;
+                            }
+                            NaturalDungeons.blendLater(level, d, n ->
                                     src.sendSuccess(() -> Component.literal("Donjon #" + d.id
                                             + " : talus de " + n + " blocs"), true));
                             return 1;
@@ -250,8 +269,22 @@
     }
 
     /**
+     * Finds the level the dungeon was recorded in, wherever the command source stands. When the
+     * server has no such level, sends the failure message itself and returns null.
+     */
+    private static ServerLevel levelOf(CommandSourceStack src, NaturalDungeons.Dungeon d) {
+        for (ServerLevel l : src.getServer().getAllLevels()) {
+            if (l.dimension().location().toString().equals(d.dim)) {
+                return l;
+            }
+        }
+        src.sendFailure(Component.literal("Donjon #" + d.id + " : dimension " + d.dim + " introuvable"));
+        return null;
+    }
+
+    /**
      * Shared body of ouvrir and fermer: the state string passed in is forwarded to setState
-     * together with the level, and the message shows ouvert only for "OPEN".
+     * together with the dungeon's own level, and the message shows ouvert only for "OPEN".
      */
     private static int state(CommandContext<CommandSourceStack> c, String state) {
         NaturalDungeons.Dungeon d = NaturalDungeons.get(c.getSource().getServer(),
@@ -260,7 +293,11 @@
             c.getSource().sendFailure(Component.literal("Donjon inconnu"));
             return 0;
         }
-        NaturalDungeons.setState(c.getSource().getLevel(), d, state);
+        ServerLevel level = levelOf(c.getSource(), d);
+        if (level == null) {
+            return 0;
+        }
+        NaturalDungeons.setState(level, d, state);
         c.getSource().sendSuccess(() -> Component.literal("Donjon #" + d.id + " : "
                 + (state.equals("OPEN") ? "ouvert" : "fermé")), true);
         return 1;
